Track content that is only whitespace opens a blank page instead of closing with the "内容为空" toast. A web address with leading whitespace or an upper-case scheme is displayed as text instead of being opened. Both should behave like their cleanly written equivalents, so that untidy track data still works.

`onCreate` copies `mContent` into `contentValue` exactly as it arrives, and `isNullOrEmpty()` stops only null and "". A value of three spaces passes that check, so the page goes on to `setupWebView()` and `loadContent()` with nothing to show. `loadContent` then decides between URL and HTML with two `startsWith` calls that are case-sensitive and look at the very first character. Anything that fails both calls goes to `loadDataWithBaseURL` as HTML.

Take " https://example.com/a" with one leading space. Today neither prefix matches, `isHtml` is true, and the user sees the address as plain text. "HTTPS://example.com/a" ends the same way, although URL schemes are case-insensitive. With the new lines, the first value becomes "https://example.com/a" and the second matches when case is ignored, so `isHtml` is false and both reach `loadUrl`. Three spaces become "", which triggers the existing toast, `finish()` and return.

I trim once in `onCreate` instead of switching to `isNullOrBlank()` and trimming again inside `loadContent`. One normalised `contentValue` then serves both the empty check and the load, and the existing condition can stay as it is. The value still needs `ignoreCase = true` on both prefixes, because trimming does nothing for the scheme. I don't lower-case the string itself, since URL paths and HTML text can depend on case. `mContent` also keeps the value it was given, because only the local copy is trimmed.

The track list passes the content and the track name as extras, and ordinary HTML such as "<h3>字母歌</h3>" still takes the HTML branch unchanged. HTML with whitespace around it loses only that outer whitespace, which normally has no effect on rendering. The comments that describe the empty check and the prefix rule need to match the wider behaviour. Tests should pin down that whitespace-only content finishes the page, that a padded address and an upper-case one both load as URLs, and that HTML which merely contains a link further in still loads as HTML.

@@ -1,7 +1,7 @@
 /*
  * Shows a track's content in a WebView, with mContent and mTitle filled from routed extras.
  * mContent must be set before onCreate reads it. onCreate sets up the title bar and closes with a
- * toast when the content is empty. Otherwise it wires the close button, configures the WebView and
+ * toast when the content is blank. Otherwise it wires the close button, configures the WebView and
  * loads the content. The system back key and the close button both step back through WebView
  * history before leaving the page. onDestroy tears the WebView down before calling the superclass.
  */
@@ -64,9 +64,11 @@
       .statusBarDarkFont(true)
       .init()
 
-    val contentValue = mContent
-    // Both null and "" end here, and the return is needed because finish() alone does not stop the
-    // rest of onCreate.
+    // Whitespace around the content would hide a URL prefix from loadContent and let a blank value
+    // pass the check below.
+    val contentValue = mContent?.trim()
+    // Null, "" and whitespace-only content end here, and the return is needed because finish()
+    // alone does not stop the rest of onCreate.
     if (contentValue.isNullOrEmpty()) {
       ToastUtil.show("内容为空")
       finish()
@@ -79,11 +81,12 @@
   }
 
   /**
-   * 以 http:// 或 https:// 开头的按 URL 加载，其余按 HTML 字符串加载。
+   * 以 http:// 或 https:// 开头（不区分大小写）的按 URL 加载，其余按 HTML 字符串加载。
    */
   private fun loadContent(contentValue: String) {
-    // 区分 URL 和 HTML：不以 http:// 或 https:// 开头的视为 HTML
-    val isHtml = !contentValue.startsWith("http://") && !contentValue.startsWith("https://")
+    // 区分 URL 和 HTML：不以 http:// 或 https:// 开头的视为 HTML，协议名不区分大小写
+    val isHtml = !contentValue.startsWith("http://", ignoreCase = true) &&
+      !contentValue.startsWith("https://", ignoreCase = true)
 
     if (isHtml) {
       // 加载 HTML 字符串
